A saved shop can end up with a meal that is marked as served but has no opening or closing time. The request bean stores each meal as a disable flag plus separate start and end Strings and checks nothing, so the screen building it has no simple way to notice a served meal with a blank time before sending. Callers need a way to ask the request itself whether each meal is served, and which served meal, if any, still lacks a start or end time. Nothing that is sent, and no existing accessor, should change.

The request holds breakfast, lunch and dinner as three groups of three Strings each: disableBreakfast with breakfastStartTime and breakfastEndTime, and the same for lunch and dinner. The class comment says a meal is served when its disable field is "0", and the file header says a served meal needs all three set. Yet every accessor just stores or returns what it is given. Whatever the caller writes into the setters is what goes out, including an empty start time next to a "0" flag.

The calling screen fills the times from text views, trimmed, and the flags from its own local values. A text view that was never filled in gives an empty String after trim, so a shop can send lunch as served with lunchStartTime "11:00" and lunchEndTime "". Today that request goes out exactly like that. Nothing in the bean lets the screen ask "is this complete?" without rewriting the rule about "0" and the blank checks itself, three times over.

I want the bean to answer two questions about its own fields. First, whether a given meal is served. That is the "0" comparison the field comment already describes, and I express it as servesBreakfast, servesLunch and servesDinner, each returning "0".equals of its flag. Using the constant on the left means a null flag simply counts as not served instead of throwing. I deliberately treat any value other than exactly "0" as not served, since "0" is the only value the existing comments define; I do not guess what other values mean.

Second, which served meal is incomplete. I add findIncompleteMeal, which walks breakfast, lunch and dinner in that order and returns "breakfast", "lunch" or "dinner" for the first one that is served but whose start or end time is null or blank after trimming. When every served meal has both times it returns null. A meal that is not served is never inspected, so its leftover times, which the field comment says are kept even when the meal is off, do not trigger anything. A small private static helper, hasBothTimes, holds the blank test so the three branches stay identical.

I considered a single boolean like "are meal times complete", but the screen almost certainly wants to tell the user which meal to fix, and returning the meal name gives it that without a second pass. I also considered throwing from the setters or from some validate method, but that would change what callers get today and the bean is built field by field, so at the moment of any one setter call the other fields are legitimately still empty. A read-only query the caller runs right before sending fits the way the bean is filled.

Naming matters here because this is a request object that is turned into the body sent to the server. If I named these isBreakfastServed or getIncompleteMeal, a getter-based serializer could pick them up as extra properties and change the body. The serves* and find* names are not bean-style accessors, so whichever serializer the app probably uses, field-based or getter-based, will not see new properties. None of the existing fields, getters or setters change, so every line in the screen that builds the request compiles and behaves as before.

Two examples. With disableBreakfast "0", breakfastStartTime "07:00", breakfastEndTime "09:00", disableLunch "0", lunchStartTime "11:00", lunchEndTime "", and disableDinner "1", the request today is sent as written; with the new methods servesBreakfast and servesLunch are true, servesDinner is false, and findIncompleteMeal returns "lunch". With all three flags "0" and all six times filled, findIncompleteMeal returns null and the request is unchanged. A time of "  " counts as missing because it trims to nothing; a time like "abc" counts as present, since the bean still enforces no time format.

Edge cases worth pinning down in tests: every flag null gives false from all serves* methods and null from findIncompleteMeal; a served breakfast missing its end time together with a served dinner missing its start time reports "breakfast", because the order is fixed; a meal whose flag is "1" with both times null is ignored; and the serves* methods compare text exactly, so " 0" with a space is not treated as served, matching the existing note that "0" must match as text.

The header comment currently states that no field is checked or derived here. That stops being quite accurate once the bean can report on its meals, so I reword it: the setters still check nothing and values still pass through as written, but the new methods read the flags and times so a caller can find a served meal lacking a time before sending. Each serves* method and findIncompleteMeal also gets its own short doc comment stating the "0" rule and the blank rule.

The placement follows the existing layout: each serves* method sits right after the setter for that meal's end time, so the three fields and the question about them stay together, and findIncompleteMeal with its helper goes at the end of the outer class, just before the nested ShopImgList class, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Request bean that saves a shop's details: its name and contact, business form, working hours,
  * three meal periods, logo, licences and a list of pictures. Each meal has a disable flag plus a
- * start and an end time, kept as three separate Strings, so a served meal needs all three set. No
- * field is checked or derived here, so times and flags pass through as the caller wrote them.
+ * start and an end time, kept as three separate Strings, so a served meal needs all three set. The
+ * setters check nothing, so times and flags pass through as the caller wrote them; the serves*
+ * methods and findIncompleteMeal only read them, letting a caller find a served meal that still
+ * lacks a time before sending the request.
  * Pictures travel as ShopImgList rows, each a URL and a type.
  */
 package com.zd.zjsj.bean;
@@ -150,6 +152,13 @@
         this.breakfastEndTime = breakfastEndTime;
     }
 
+    /**
+     * True when disableBreakfast is exactly "0". Null or any other value counts as not served.
+     */
+    public boolean servesBreakfast() {
+        return "0".equals(disableBreakfast);
+    }
+
     public String getDisableLunch() {
         return disableLunch;
     }
@@ -174,6 +183,13 @@
         this.lunchEndTime = lunchEndTime;
     }
 
+    /**
+     * True when disableLunch is exactly "0". Null or any other value counts as not served.
+     */
+    public boolean servesLunch() {
+        return "0".equals(disableLunch);
+    }
+
     public String getDisableDinner() {
         return disableDinner;
     }
@@ -198,6 +214,13 @@
         this.dinnerEndTime = dinnerEndTime;
     }
 
+    /**
+     * True when disableDinner is exactly "0". Null or any other value counts as not served.
+     */
+    public boolean servesDinner() {
+        return "0".equals(disableDinner);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -228,6 +251,29 @@
 
     public void setShopImgList(List<ShopImgList> shopImgList) {
         this.shopImgList = shopImgList;
+    }
+
+    /**
+     * Returns "breakfast", "lunch" or "dinner" for the first meal, in that order, that is served
+     * but lacks a start or an end time, or null when every served meal has both. A time is missing
+     * when it is null or only whitespace. Meals that are not served are not checked.
+     */
+    public String findIncompleteMeal() {
+        if (servesBreakfast() && !hasBothTimes(breakfastStartTime, breakfastEndTime)) {
+            return "breakfast";
+        }
+        if (servesLunch() && !hasBothTimes(lunchStartTime, lunchEndTime)) {
+            return "lunch";
+        }
+        if (servesDinner() && !hasBothTimes(dinnerStartTime, dinnerEndTime)) {
+            return "dinner";
+        }
+        return null;
+    }
+
+    private static boolean hasBothTimes(String start, String end) {
+        return start != null && start.trim().length() > 0
+                && end != null && end.trim().length() > 0;
     }
 
     /**
